The delivery test only prices an order that carries a $2.00 tip, so nothing checks that a delivery without a tip is priced and placed correctly. A tip the customer types and then sets back to zero should leave the order with no tip and only the store's delivery charge, and the server should accept the order on those totals. A mistake there would charge customers a tip they removed, and no test would catch it. The walk from the menu to the time screen, and from the time screen to the summary, should also be shared rather than written out in every case.

Today the class holds one test. It starts in San Diego, orders two footlongs so the order is over the store's delivery minimum, fills in the customer, chooses delivery and then works through the time screen: address, tip, day and time, cash payment and the summary. It ends by placing the order. The checks after placement pin the server's re-pricing: a sales tax of 1.39 and a grand total of 17.98 + 1.39 + 2.99 + 2.00. The only tip that reaches the summary or the server is the $2.00 the customer typed last.

That leaves the ordinary case untested: a delivery with no tip. The tip field formats whatever it holds. A tip of 2 shows as "$2.00", and the order's tipTotal follows the field, so there is a real path from the field into the order's totals. If a tip that has been typed is not cleared when the customer types 0, the removed tip would stay in tipTotal. It would then flow into the grand total and into what the server checks. Such a fault would pass the existing test, because that test never goes below a non-zero tip.

I want a second test that types a tip of 2, sees "$2.00", then types 0. It then expects tipTotal to be 0 and the field to read "$0.00", while the delivery value stays "$2.99". After that it runs the same path to the summary and to placement. At the summary it checks that totalPrice is 17.98, deliveryCharge is 2.99, tipTotal is 0 and grandTotal is totalPrice + salesTax + 2.99. The summary's shown total must equal formatPrice of that grand total. After placement the server's sales tax must again be 1.39 and the placed grand total 17.98 + 1.39 + 2.99. The submit screen must still say the order will be delivered.

To compare the two cases with values: the existing test expects 17.98 + 1.39 + 2.99 + 2.00, which is 24.36, for the placed order. The new test expects 17.98 + 1.39 + 2.99, which is 22.36. If the zeroed tip were kept by mistake, the placed total would come out at 24.36 and the new assertion would fail by exactly the removed $2.00. The check right after typing 0 would fail first, since tipTotal would be 2.0 rather than 0.0.

Going through a non-zero tip on the way to zero is deliberate. Leaving the field untouched would only show that the default is zero. Typing 2 and then 0 shows that a later entry replaces an earlier one, which is what a customer who changes their mind actually does. The street and zip for the address are the same ones the first test settles on, 101 Market St and 92101. The store, the footlong subtotal and the server's sales tax stay the same as in the first test, so I can reuse its numbers without guessing new ones.

Copying the first test's setup into the new one would double about fifteen lines of tapping. So I move the steps from the menu to the delivery choice into one private helper that takes the customer's email. It orders the two footlongs, keeps the comment about the delivery minimum, and returns the driver on the time screen with delivery chosen. The steps from choosing tomorrow at 1 pm through cash payment to the summary go into a second helper. That helper also asserts that the summary is in the foreground, so both tests keep that check. The first test calls both helpers where it used to spell the steps out. Its assertions, and the order it taps things in, stay exactly as they are, so no check is dropped or loosened.

I keep the placement steps inline in each test rather than in a third helper. The tap on placeOrderButton, the confirmation and the SubmitOrderActivity check are short. The assertions after them differ between the two tests, and keeping them side by side makes the difference in expected totals easy to read.

Both helpers declare throws Exception, as the test methods do. The calls into CheckoutSteps can then raise whatever they raise today without changing anything. The helpers use only what the class already uses: CheckoutSteps, AppDriver's tap, foreground and describe, and the activities already imported through the package. No new import is needed.

The class comment describes the job as a delivery with a tip and a time, priced with the delivery charge and placed. Now that one case has no tip, I extend it so it says that a tip set back to zero leaves the delivery charge alone.

@@ -15,7 +15,8 @@
 /**
  * Job 16, Pick-up, delivery or drop-off; time; address; tip (TimeActivity): a delivery, its address
  * from the device's position or typed (placed by the geocoder, with its distance to the store), a tip and
- * a time, priced with the store's delivery charge and placed.
+ * a time, priced with the store's delivery charge and placed; a tip set back to zero leaves the delivery
+ * charge alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOrderTest {
@@ -26,17 +27,33 @@
 		app.enter("settings_delivery_zip");
 	}
 
-	@Test
-	public void deliveryWithAnAddressAndATipIsPricedWithItsDeliveryCharge() throws Exception {
+	/** Orders two footlongs, fills in the customer and chooses delivery on the time screen. */
+	private static AppDriver startDelivery(String email) throws Exception {
 		AppDriver app = CheckoutSteps.startInSanDiego();
 		CheckoutSteps.orderSub(app, "btnMenu_Item__Size12");
 		app.tap("right"); // two footlongs: over the store's delivery minimum
 		app.tap("order_main_checkout");
 		app.tap("checkout_continue");
-		CheckoutSteps.fillCustomer(app, "dee.lane@example.com");
+		CheckoutSteps.fillCustomer(app, email);
 		app.tap("btnCheckoutNext");
 
 		app.tap("btnCheckoutTimeDelivery");
+		return app;
+	}
+
+	/** Chooses tomorrow at 1 pm, pays cash and goes on to the summary. */
+	private static void toSummary(AppDriver app) throws Exception {
+		CheckoutSteps.chooseTomorrowAtOnePm(app);
+		app.tap("btnCheckoutNext");
+		app.tap("Proceed"); // a different day than today
+		app.tap("Cash");
+		app.tap("btnCheckoutNext");
+		assertTrue(app.describe(), app.foreground() instanceof CheckoutSummaryActivity);
+	}
+
+	@Test
+	public void deliveryWithAnAddressAndATipIsPricedWithItsDeliveryCharge() throws Exception {
+		AppDriver app = startDelivery("dee.lane@example.com");
 		// the address of the device's position: the nearest one the geocoder knows
 		app.tap("Use Current Location");
 		assertEquals("455 5th Ave San Diego CA 92101", app.text("settings_delivery_street") + " " + app.text("settings_delivery_city")
@@ -59,12 +76,7 @@
 		app.settle();
 		assertTrue(app.describe(), app.foreground() instanceof TimeActivity);
 		assertEquals("$2.00", app.text("checkout_time_tip_text"));
-		CheckoutSteps.chooseTomorrowAtOnePm(app);
-		app.tap("btnCheckoutNext");
-		app.tap("Proceed"); // a different day than today
-		app.tap("Cash");
-		app.tap("btnCheckoutNext");
-		assertTrue(app.describe(), app.foreground() instanceof CheckoutSummaryActivity);
+		toSummary(app);
 
 		OrderEntity order = SessionManager.getCurrentOrder();
 		assertEquals(17.98, order.totalPrice, 0.001);
@@ -82,4 +94,35 @@
 		assertEquals(17.98 + 1.39 + 2.99 + 2.00, placed.grandTotal, 0.001);
 		assertEquals("Your order will be delivered on:", app.text("checkout_submit_order_label3"));
 	}
+
+	@Test
+	public void deliveryWithItsTipSetBackToZeroIsPricedWithItsDeliveryChargeAlone() throws Exception {
+		AppDriver app = startDelivery("dee.lane@example.com");
+		address(app, "101 Market St", "92101");
+		app.type("checkout_time_tip_text", "2");
+		assertEquals("$2.00", app.text("checkout_time_tip_text"));
+		// a tip typed back to zero is no tip; the delivery charge stays
+		app.type("checkout_time_tip_text", "0");
+		assertEquals(0.0, SessionManager.getCurrentOrder().tipTotal, 0.001);
+		assertEquals("$0.00", app.text("checkout_time_tip_text"));
+		assertEquals("$2.99", app.text("checkout_time_delivery_value"));
+		toSummary(app);
+
+		OrderEntity order = SessionManager.getCurrentOrder();
+		assertEquals(17.98, order.totalPrice, 0.001);
+		assertEquals(2.99, order.deliveryCharge, 0.001);
+		assertEquals(0.0, order.tipTotal, 0.001);
+		assertEquals(order.totalPrice + order.salesTax + 2.99, order.grandTotal, 0.001);
+		assertEquals(SessionManager.formatPrice(order.grandTotal), app.text("tvCheckoutFirstViewTotalPrice"));
+
+		// the server accepts the order on its totals without a tip
+		app.tap("placeOrderButton");
+		app.tap("Proceed");
+		assertTrue(app.describe(), app.foreground() instanceof SubmitOrderActivity);
+		OrderEntity placed = SessionManager.getLatestOrder();
+		assertEquals(1.39, placed.salesTax, 0.001);
+		assertEquals(0.0, placed.tipTotal, 0.001);
+		assertEquals(17.98 + 1.39 + 2.99, placed.grandTotal, 0.001);
+		assertEquals("Your order will be delivered on:", app.text("checkout_submit_order_label3"));
+	}
 }
